When an applicant is agreed to or refused while the applicant list is still loading or refreshing, the decision can disappear from the screen. The row is marked as decided, then the pending response arrives with the status the server read before the decision, and the applicant looks unanswered again. The user may then answer the same application twice.

A decision that has succeeded must stay visible when an applicant list request that was already under way completes, whichever page it was for. Requests started after the decision should keep showing exactly what the server returns.

The applicant list has two writers. `loadApplicantList` fills `applicants` through `handleMapList`, while `agreeApplication` and `refuseApplication` change rows that `applicants` already holds. Neither writer knows about the other, so the result depends on which callback runs last.

In the present code, the `handle` block of `agreeApplication` calls `applicants.handleOrIgnore` and then `updateData`, which sets `status` to 1 on every `Applicant` whose `userId` matches. `refuseApplication` does the same with 2. That is correct for the rows held at that moment, but nothing remembers the decision afterwards.

The load callback passes its outcome to `handleMapList` with a mapper that only sets `mItemType` to `MultiItem.VIEW_TYPE_APPLICANT` and returns `result`. The `status` in each row is therefore whatever the server put there when it answered. If the server read the list before it processed the decision, the rows still carry the older status, and they reach `applicants` after the in-place change was made.

Take an example in which the unanswered status is assumed to be 0. The list shows user 42, a refresh of page 1 is under way, and the user agrees to the application. The agreement succeeds first, so the present lines set the row for 42 to 1. Then the refresh completes with a row for 42 that still has 0. The mapper leaves that 0 alone, and the row probably replaces the one that was just marked, so the applicant looks unanswered again.

There is a second form of the same problem. If the first load is still pending when the decision succeeds, there may be no list in `applicants` to change, and the name `handleOrIgnore` suggests that the update is then simply skipped. The pending response later delivers the old status and nothing corrects it.

The situation is easy to reach. `AppMessageFragment` calls `loadApplicantList` with a page and a size of 10, and `ApplicantDetailFragment` calls both decision methods. A list request and a decision can therefore overlap whenever the network is slow, without any unusual behaviour from the user.

One answer would be to load the list again after each decision. That goes against the purpose of the in-place update, which avoids another page load, and it leaves the older request free to complete last. Dropping the older response is no better, because it may carry a page of applicants that the user has not received yet. I want to keep the response and correct only the rows that the decision concerns.

Another answer would be one permanent record of decided user ids that every later load consults. That is wrong over time: if the same person applies again next week, a new unanswered application would be shown as agreed. A decision should only override responses to requests that were already under way when it succeeded. A request that starts later reads the server after the decision, so its `status` is the better source.

That rule leads to a small object per request. `loadApplicantList` creates an `ApplicantLoad`, adds it to `applicantLoads` before calling the use case, and removes it first thing in the callback. When a decision succeeds, `recordDecision` hands it to every load in `applicantLoads` and then updates the rows in `applicants` as before. The mapper asks the load to apply its decisions to each row after setting the view type. With the example above, the refresh holds the decision for user 42, so the returned row changes from 0 to 1 before `handleMapList` receives the mapped list.

The order of registration matters. The load is added before `getApplicantList` is invoked, so a use case that calls back immediately still finds it there to remove. The removal stands outside the mapper, so a load whose callback reports a failure is also forgotten, and `applicantLoads` only holds requests that have not answered. Several pages may be pending at once, and each of them receives the decision, because a row can turn up on any page.

If the response arrives before the decision succeeds, the load has already been removed and the in-place update marks the row, exactly as now. If two decisions for the same user succeed during one request, they are applied in the order in which they succeeded, so the later one determines the final `status`. A row for another user, say 43, matches no decision and keeps the status the server sent.

Matching stays on `userId` alone, because that is what the present predicates compare. All rows with the same `userId` are marked together today, and a pending response now treats them the same way. I put the comparison and the status values 1 and 2 into `ApplicantDecision`, so the in-place update and the pending loads cannot drift apart. The signatures of `agreeApplication`, `refuseApplication` and `loadApplicantList` do not change, and neither do the id `0L` or the `loadToEnd` argument.

I rely on two things about the base class and the use cases that still have to be checked. The callbacks probably all run on the main thread, which makes a plain mutable list sufficient for `applicantLoads`. `handleMapList` probably also runs its mapper before it returns, so no decision can succeed between the removal of the load and the mapping of its rows.

A test should inject a list use case that holds its callback until the test releases it. The main case starts a load, lets an agreement for user 42 succeed, releases a response with the old status, and expects 1 for 42 and an untouched status for 43. The same case with a refusal expects 2. A further case starts a load after the decision and expects the server's status unchanged, which guards against remembering decisions for too long. A last case lets one load fail and checks that the next load still works normally.

@@ -5,7 +5,9 @@
  * callback hands the outcome to handleMapList from BaseViewModel, together with the target
  * LiveData, an id and a loadToEnd flag, plus a mapper that stamps each row's view type. Agreeing
  * to or refusing an application edits rows already held in applicants rather than loading the list
- * again.
+ * again. A decision is also handed to every applicant load still waiting for its answer, because
+ * that answer may have been read by the server before the decision and would otherwise bring the
+ * old status back.
  */
 package com.welverio.smartcampus.features.message
 
@@ -51,7 +53,8 @@
 
     val customerServiceInfo = MutableLiveData<CustomerServiceInfo>()     //客服信息
     /**
-     * Filled by loadApplicantList, then edited in place by agreeApplication and refuseApplication.
+     * Filled by loadApplicantList, then edited in place by agreeApplication and refuseApplication
+     * through recordDecision.
      */
     val applicants = MutableLiveData<ListResult<MultiItem>>()            //申请列表
     val classDynamics = MutableLiveData<ListResult<MultiItem>>()         //班级动态
@@ -60,6 +63,12 @@
     val votes = MutableLiveData<ListResult<MultiItem>>()                 //投票列表
     val homeworkList = MutableLiveData<ListResult<MultiItem>>()          //作业列表
     val attendances = MutableLiveData<ListResult<MultiItem>>()          //考勤列表
+
+    /**
+     * Applicant loads that have been sent but not answered yet. Each one collects the decisions
+     * that succeed while it is under way. Several pages can be waiting at the same time.
+     */
+    private val applicantLoads = mutableListOf<ApplicantLoad>()          //未返回的申请列表请求
 
 
     /**
@@ -215,14 +224,7 @@
         ) {
             // The applicant list update runs inside handle's block with the call outcome.
             handle(it) {
-                // Sets status to 1 on each applicant whose userId matches. The cast assumes
-                // applicants holds Applicant rows, as loadApplicantList supplies.
-                applicants.handleOrIgnore { result ->
-                    result.updateData(
-                        { (it as Applicant).userId == userId },
-                        { (it as Applicant).status = 1 } //已同意
-                    )
-                }
+                recordDecision(ApplicantDecision(userId, agreed = true))
             }
         }
     }
@@ -241,27 +243,93 @@
         // Refusal sends fewer fields than agreement: no classId, schoolName or sex.
         refuseApplication(RefuseApplication.Params(className, phone, relation, userId, userType, studentName)) {
             handle(it) {
-                // Sets status to 2 on each applicant whose userId matches, so the row updates
-                // without another page load.
-                applicants.handleOrIgnore { result ->
-                    result.updateData(
-                        { (it as Applicant).userId == userId },
-                        { (it as Applicant).status = 2 } //已拒绝
-                    )
-                }
-            }
+                recordDecision(ApplicantDecision(userId, agreed = false))
+            }
+        }
+    }
+
+    /**
+     * 记录已成功的审批结果
+     *
+     * Marks the rows already held in applicants, so they update without another page load, and
+     * leaves the decision with every load that has not been answered yet.
+     */
+    private fun recordDecision(decision: ApplicantDecision) {
+        // The waiting loads get the decision even when applicants holds no list to edit.
+        applicantLoads.forEach { load -> load.addDecision(decision) }
+
+        // The casts assume applicants holds Applicant rows, as loadApplicantList supplies.
+        applicants.handleOrIgnore { result ->
+            result.updateData(
+                { decision.matches(it as Applicant) },
+                { decision.applyTo(it as Applicant) }
+            )
         }
     }
 
     /**
      * 获得申请列表
+     *
+     * Decisions that succeed between the request and its answer are applied to the returned rows.
+     * A load started after a decision shows the status exactly as the server sends it.
      */
     fun loadApplicantList(page: Int = 1, pageSize: Int = 10) {
+        // Registered before the call, so that even an immediate answer finds it to remove.
+        val load = ApplicantLoad()
+        applicantLoads.add(load)
+
         getApplicantList(GetApplicantList.Params(page, pageSize)) {
+            // Removed outside the mapper, so that a failed load is forgotten as well.
+            applicantLoads.remove(load)
+
             // Page 1 passes loadToEnd true; later pages pass false.
             handleMapList(applicants, it, 0L, loadToEnd = page == 1) { result ->
-                result.forEach { applicant -> applicant.mItemType = MultiItem.VIEW_TYPE_APPLICANT } //申请条目
+                result.forEach { applicant ->
+                    applicant.mItemType = MultiItem.VIEW_TYPE_APPLICANT //申请条目
+                    load.applyDecisionsTo(applicant)
+                }
                 result
+            }
+        }
+    }
+
+    /**
+     * The successful answer to an application. It concerns every applicant row with this userId.
+     */
+    private class ApplicantDecision(
+            private val userId: Long,
+            private val agreed: Boolean
+    ) {
+
+        fun matches(applicant: Applicant): Boolean = applicant.userId == userId
+
+        fun applyTo(applicant: Applicant) {
+            applicant.status = if (agreed) 1 else 2 //1 已同意，2 已拒绝
+        }
+    }
+
+    /**
+     * One applicant list request that is under way, with the decisions that succeeded since it was
+     * sent. It is dropped once answered, so a decision never affects a later request.
+     */
+    private class ApplicantLoad {
+
+        private val decisions = mutableListOf<ApplicantDecision>()
+
+        fun addDecision(decision: ApplicantDecision) {
+            decisions.add(decision)
+        }
+
+        /**
+         * Applies the matching decisions in the order they succeeded, so the latest one stands.
+         * Rows without a decision keep the status sent by the server.
+         */
+        fun applyDecisionsTo(row: MultiItem) {
+            val applicant = row as Applicant
+            decisions.forEach { decision ->
+                if (decision.matches(applicant)) {
+                    decision.applyTo(applicant)
+                }
             }
         }
     }
